Attachment URIs break when a part id contains a character that has a meaning in a URI. `getContentUriByAttachment` and `getContentUriForOutside` insert the part id as it stands, so a slash splits it into two path segments, and a `#` or `?` cuts off the rest of the path. Such an attachment cannot be addressed reliably.

Any non-empty part id should occupy exactly one path segment in both URIs and read back unchanged from the parsed path. URIs for plain part ids such as `1.2` must stay exactly as they are. Other part ids may appear percent-encoded in the URI text.

Both attachment builders put `partIdInfo.partId` into the URI text through `%s` and hand the result to `Uri.parse`. The comment in `getContentUriByAttachment` says outright that the value goes in without encoding. `Uri.parse` cannot know which slash came from the format string and which came from the part id, so it treats every reserved character as structure. The other variable fields are safe, because they go through `%d` and can only produce digits and perhaps a minus sign.

Take message id 7, part id `1/2`, a part info message id of 7 and attachment id 42. Today the internal builder gives the path `attachment/by_message/7/by_part_id/1/2/7/by_id/42`, which has nine segments, whereas an ordinary part id gives eight. The segment after `by_part_id` is then `1`, and everything behind it has shifted by one position. With the part id encoded, the path becomes `attachment/by_message/7/by_part_id/1%2F2/7/by_id/42`. That is eight segments again, and `getPathSegments()` decodes the fifth one to `1/2`.

A `#` does more damage. With part id `2#a`, the present path ends at `by_part_id/2`, and the part info's message id and the attachment id land in the fragment. A `?` moves them into the query in the same way. A percent sign is subtler: part id `a%2Fb` keeps the segment count right, but it reads back as `a/b`, which is a different id. Once encoded, it is written as `a%252Fb` and decodes to the original text.

The right tool is `Uri.encode`, applied to the part id alone. It escapes the slash, the question mark, the hash and the percent sign, and leaves letters, digits, dots, hyphens and underscores untouched. Encoding the finished path would be wrong, because it would either escape the separators too or, with the slash allowed, leave the slash case broken. I could also assemble the URIs with `Uri.Builder`, but the file formats its addresses with `String.format` and `Locale.ENGLISH` throughout, and one encoded argument fits that style.

The internal and the outside builder must agree on the address of one attachment, and from the message id onwards their paths are identical. If I encoded in each builder separately, the two could drift apart later. I therefore move that common tail into one private function, `formatAttachmentPath`, and let each builder supply only its authority and leading segments. The tail reaches the outer format call as a `%s` argument and not as part of the format string, so a percent sign in the encoded part id is not taken for a format specifier.

Compatibility matters here, because other code depends on these addresses. A part id such as `1.2` contains nothing that `Uri.encode` escapes, so its URIs stay the same character for character. For an id with a space or another escaped character the URI text does change, and that is the intended difference. I call `toString()` on the part id before encoding, which matches what `%s` inserts today, including the text `null` for a null value. The integral fields keep `%d`, so the requirement on their types is unchanged and its comment moves along with them.

The code that resolves these URIs probably matches on path segments, which Android returns already decoded, so it should receive the true part id without any change. It still has to be checked that nothing there splits the URI string by hand or reads the encoded path. An empty part id remains a gap: it leaves an empty segment, which `getPathSegments()` drops, and encoding cannot help with that. I leave it alone, since a remedy would need an agreed marker on the reading side.

A test should build both URIs for part ids `1.2`, `1/2`, `2#a`, `2?a` and `a%2Fb`. For each it should check the number of path segments and that the segment after `by_part_id` equals the original id. For `1.2` it should also compare the complete URI string, which pins down that ordinary addresses do not move. Finally, it should compare the segments from the message id onwards between the internal and the outside URI. `Uri` is an Android class, so the test needs a device or an environment that provides a real implementation.

@@ -2,9 +2,10 @@
  * Builds the content URIs through which attachments are addressed, and names the attachment
  * table's columns. Most URIs use the message authority, but the two "ForOutside" builders use a
  * separate external authority. Each builder formats its path segments with Locale.ENGLISH, so
- * numbers always come out as ASCII digits whatever the device locale. Callers pass the same
- * message id and AttachmentIdentifyInfo to both the internal and the outside builder, and get
- * matching addresses for one attachment.
+ * numbers always come out as ASCII digits whatever the device locale. Part ids are free text and
+ * are percent-encoded, so that reserved characters in them do not alter the path. Callers pass the
+ * same message id and AttachmentIdentifyInfo to both the internal and the outside builder, and get
+ * matching addresses for one attachment, because both share the path from the message id onwards.
  */
 package com.zalvono.dsmail.providers
 
@@ -28,14 +29,8 @@
     const val SIZE = "size"
 
     fun getContentUriByAttachment(identifyInfo: AttachmentIdentifyInfo, messageId: Long): Uri {
-        val attachmentId = identifyInfo.id
-        val partIdInfo = identifyInfo.partIdInfo
-
-        // The part info's messageId and the attachment id go through %d, so both must be integral
-        // types, or format throws IllegalFormatConversionException. The partId goes through %s, so
-        // its toString form is inserted without encoding.
-        return  Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d/%s/%s/%d/%s/%d", AUTHORITY,
-                "attachment", "by_message", messageId, "by_part_id", partIdInfo.partId, partIdInfo.messageId, "by_id", attachmentId))
+        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%s", AUTHORITY,
+                "attachment", "by_message", formatAttachmentPath(identifyInfo, messageId)))
     }
 
     fun getContentUriByMessage(messageId: Long): Uri {
@@ -53,11 +48,8 @@
      * extra "external" segment and "by_message_id" in place of "by_message".
      */
     fun getContentUriForOutside(identifyInfo: AttachmentIdentifyInfo, messageId: Long): Uri {
-        val attachmentId = identifyInfo.id
-        val partIdInfo = identifyInfo.partIdInfo
-
-        return  Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%s/%d/%s/%s/%d/%s/%d", "com.zalvono.dsmail.external",
-                "external", "attachment", "by_message_id", messageId, "by_part_id", partIdInfo.partId, partIdInfo.messageId, "by_id", attachmentId))
+        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%s/%s", "com.zalvono.dsmail.external",
+                "external", "attachment", "by_message_id", formatAttachmentPath(identifyInfo, messageId)))
     }
 
     /**
@@ -77,4 +69,22 @@
         return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s", AUTHORITY,
                 "local_attachment"))
     }
+
+    /**
+     * Formats the part of the path that the internal and the outside attachment URIs share: the
+     * message id, the part id, the part info's message id and the attachment id, together with the
+     * "by_part_id" and "by_id" markers.
+     *
+     * The part id is percent-encoded. A non-empty part id therefore fills exactly one path
+     * segment, and Uri.getPathSegments() gives it back unchanged.
+     */
+    private fun formatAttachmentPath(identifyInfo: AttachmentIdentifyInfo, messageId: Long): String {
+        val partIdInfo = identifyInfo.partIdInfo
+        val encodedPartId = Uri.encode(partIdInfo.partId.toString())
+
+        // The part info's messageId and the attachment id go through %d, so both must be integral
+        // types, or format throws IllegalFormatConversionException.
+        return String.format(Locale.ENGLISH, "%d/%s/%s/%d/%s/%d",
+                messageId, "by_part_id", encodedPartId, partIdInfo.messageId, "by_id", identifyInfo.id)
+    }
 }
